When an FFmpeg run for a picked song does not succeed, the callback leaves things half done. A cancelled run (return code 255) is ignored entirely, so a progress dialog that is still showing stays up. Neither a cancelled nor a failed run removes the half-written output file at the song path, so partial audio piles up on storage. Cancelled and failed runs should both close the dialog and remove what FFmpeg wrote so far. A cancelled run should stay silent, with no toast and no result, and successful runs should behave exactly as today.

The callback has three branches. Return code 0 finishes the progress dialog, puts the path and its duration into the result, and finishes the activity. Any code other than 0 and 255 logs the failure, dismisses any non-null dialog and shows the "can not pick this music" toast. Code 255 falls through both conditions and does nothing. The header comment says exactly that: "Return code 255 does nothing."

The caller builds the callback as `new FfmpegCommandCallback(this, out)`, so `songPath` is the file FFmpeg writes to, not the source the user picked. When a run is cancelled or fails, FFmpeg has probably already created that file and written part of it. Nothing here removes it, and the activity stays open, so the user can try again and leave behind one broken file per attempt. The cancelled branch also leaves the dialog alone. If cancellation comes from somewhere other than the dialog's own cancel button, the dialog keeps spinning over an activity that has stopped working.

I'll add one private helper that deletes the file at `songPath`. It returns at once when the path is empty according to `TextUtils.isEmpty`, which the file already uses. It only calls `delete()` when the file exists. If the delete fails, it writes a line through `app.utils.CommonUtils.logFormatted`, in the same form and with the same "mobile-ffmpeg" tag and `Log.INFO` level as the existing failure message. It wraps everything in a try/catch that prints the stack trace, matching how this class treats dialog errors: cleanup problems are printed and never stop the rest of the branch. This needs `java.io.File`, so the import becomes part of the change.

The failure branch calls the helper after the dialog is dismissed and before the toast. The log message, the dismissal and the toast text stay as they are. For 255 I add a final `else` that dismisses any non-null dialog, using the same null check and try/catch as the failure branch, and then calls the helper. It shows no toast and sets no result, because the user chose to stop. The existing comment "255 means the command was cancelled" stays true where it is. The header comment no longer holds, so I rewrite it to describe both branches.

I considered checking in the success branch that the output exists and is non-empty. That is a different concern, and it would change what callers get today on code 0, so I leave that branch alone. I also considered sending RESULT_CANCELED on cancellation. But the activity is not finished there, and a result nobody reads would add nothing, so I leave the result untouched.

Two examples. A run cancelled with returnCode 255 while the dialog is still showing: today the dialog stays up and the partial file at `songPath` remains. With the change, the dialog is dismissed, the file is deleted, and nothing else happens. A run failing with returnCode 1: today it logs "Command execution failed with rc=1 ...", dismisses the dialog and shows the toast, and the partial file remains. With the change, the same log, dismissal and toast still happen, and the file is gone before the toast appears. A run with returnCode 0 still returns `songPath` and its duration and finishes the activity, and the file stays.

Edge cases. Calling `dismiss()` on a dialog that has already been dismissed is harmless, so calling it again after a dialog-driven cancel does no damage. A null or empty `songPath` skips the delete. A file that does not exist is skipped without a log line. If `delete()` returns false, one info line is logged and the branch continues. One assumption still has to hold: FFmpeg is probably run with overwrite semantics into a scratch path, so nothing the user needs lives at `songPath` before the run.

A test should cover three cases, each with a stub file at `songPath`. After code 255 the file is gone, no toast is shown, `finish()` is not called and the dialog is dismissed. After a non-zero code other than 255 the file is gone and the toast is still shown. After code 0 the file still exists and is returned under "song_uri".

@@ -1,8 +1,10 @@
 /*
  * Completion callback for an FFmpeg run started from SongEditActivity. Return code 0 closes the
  * progress dialog at 100%, returns the song path and its duration with RESULT_OK, and finishes the
- * activity. Return code 255 does nothing. Any other code logs the failure, dismisses the dialog
- * and shows a toast, leaving the activity open.
+ * activity. Return code 255 (cancelled) dismisses the dialog and deletes the partial output file at
+ * the song path, leaving the activity open without a toast. Any other code logs the failure,
+ * dismisses the dialog, deletes the partial output file and shows a toast, leaving the activity
+ * open.
  */
 package app.ui.callbacks;
 
@@ -18,6 +20,7 @@
 
 import app.recorder.media.RecorderUtils;
 
+import java.io.File;
 import java.util.Objects;
 
 public final class FfmpegCommandCallback implements app.ffmpeg.FfmpegExecuteCallback {
@@ -62,7 +65,36 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            deletePartialOutput();
             Toast.makeText(activity, activity.getString(R.string.can_not_pick_this_music), Toast.LENGTH_SHORT).show();
+        } else {
+            // Cancelled: nothing is reported, but the dialog is closed and whatever FFmpeg had
+            // written so far is removed.
+            try {
+                ProgressDialog dialog = activity.progressDialog;
+                if (dialog != null) {
+                    dialog.dismiss();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            deletePartialOutput();
+        }
+    }
+
+    // Removes the file FFmpeg was writing to, so an unfinished run leaves nothing behind at
+    // songPath. Problems are printed or logged and do not stop the caller.
+    private void deletePartialOutput() {
+        if (TextUtils.isEmpty(songPath)) {
+            return;
+        }
+        try {
+            File out = new File(songPath);
+            if (out.exists() && !out.delete()) {
+                app.utils.CommonUtils.logFormatted("Could not delete partial output %s.", new Object[]{songPath}, "mobile-ffmpeg", Log.INFO);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
